The reading streak can never grow past 120 days. `add` keeps only the 120 most recent days and `streak()` counts only days that are still stored, so someone who has read every day for half a year still sees 120. The number can even drop: on day 121, a first session shorter than a minute pushes out the oldest day and the streak falls to 119. An unbroken streak should keep growing for as long as it lasts, without a growing daily history. Existing saved reading data must stay valid, and streaks shorter than that must count as they do now.

The limit comes from two places that do not agree. `add` sorts the day keys, takes the newest 120 and writes only those back, while `streak()` walks backwards through the stored map with a guard of `n < 400`. The guard suggests that streaks of up to 400 days were meant to be possible, but the walk always stops earlier, because it runs out of stored days after at most 120 steps. The information is lost when `add` discards a day, so nothing that changes only `streak()` can recover it.

Take a reader with at least a minute on each of 120 consecutive days. On day 121 they have not read yet, so `streak()` starts from yesterday and returns 120. They then read for 30 seconds. `add` now has 121 keys and drops day 1. Today is still below 60 seconds, so the walk covers days 2 to 120 and returns 119. Once today reaches a minute the result is 120 again, and it stays at 120 on every later day that counts. The dip is arguably worse than the ceiling, because the streak shrinks although no day was missed.

The obvious small fix is to raise 120 to 400, to match the guard. That only moves the ceiling, and the same dip would then appear on day 401. It would also let the JSON object grow to more than three times as many entries, and `todayMinutes()` and `streak()` each call `map()`, which reads and parses that object every time. Removing the retention limit altogether makes that cost grow for as long as the app is used. I prefer to keep the 120 days and remember the one fact about the dropped days that the streak needs.

That fact is small: the last day of the most recent run of counting days among those dropped, and the length of that run. I store it under its own key, `bk_run`, as a JSON object with a single entry from day to length. It has the same shape as the daily totals, so `map()` can read it once it takes the key as a parameter with `KEY` as the default. The format under `bk_stats` does not change. Existing installs simply have no run yet, and `map()` already returns an empty `HashMap` for an absent key.

When `add` drops days, `carryRun` goes through them oldest first. A day below 60 seconds is skipped. A counting day extends the run if the day before it is the run's end, and otherwise starts a new run of length 1. Skipping a short day needs no explicit reset, because the next counting day will not find its predecessor at the run's end. `streak()` then counts the stored days as before, and when it reaches the first day that does not count, it adds the run's length only if the run ended on exactly that day. A gap or a short day therefore still breaks the streak.

With the same reader, the 30 seconds on day 121 drop day 1 and store a run of length 1 that ends on day 1. `streak()` counts days 2 to 120, which is 119, stops at day 1 and adds 1, so the result stays 120. When today passes a minute the result is 121. The next day that gets any reading drops day 2 and extends the run to 2, so the total keeps climbing. The 400 guard can go, because the loop only continues while a day is in the finite map.

Both the walk and the carry need the previous calendar day, so I put that into `dayBefore`, which parses a day string and steps back with `Calendar`. `streakOk` then takes a day string, and the one-minute threshold stays in one place for both uses. Stepping by calendar day rather than by 24 hours keeps daylight saving changes from skipping or repeating a day.

Two cases need care. If the device clock is set back, `add` may create a day older than everything kept, which is dropped at once. `carryRun` ignores any day that is not later than the run's end, so such a day neither replaces the run nor counts twice. The other case is an interruption between the two writes. The run is written first, so a dropped day is at worst still present in the daily totals, and the next `add` drops it again without counting it twice. In the opposite order, that day would be gone from both. `setTick` still comes last, so `BooksUi.kt`, which remembers `streak()` by `tick`, recomputes it after both values are stored.

Someone whose streak is already past 120 days cannot get the lost days back, so their count continues from what is still stored. Tests should pin down 120, 121 and about 130 consecutive days, the 30-second session on day 121, and a short or missing day that sits right at the boundary between the dropped and the kept days. A streak of a few days with no stored run should give the same number as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily reading time and a smoothed reading speed in the app's key-value store. Reading
- * seconds are one JSON object mapping yyyyMMdd day strings to totals. add writes it, the other
- * methods parse it afresh on each call, and tick changes after every write so Compose readers can
- * refresh.
+ * seconds are one JSON object mapping yyyyMMdd day strings to totals. Old days are dropped from it,
+ * and a second object remembers the latest run of streak days among them, so that a streak can
+ * outlast the kept days. add writes both, the other methods parse them afresh on each call, and
+ * tick changes after every write so Compose readers can refresh.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -21,16 +22,31 @@
 
     private const val KEY = "bk_stats"
 
+    // Holds a single entry: the last day of the dropped run, mapped to the run's length in days.
+    private const val RUN_KEY = "bk_run"
+
+    // Only this many of the most recent days are kept.
+    private const val KEEP_DAYS = 120
+
     private val tickState: MutableIntState = androidx.compose.runtime.mutableIntStateOf(0)
 
     val tick: Int get() = tickState.intValue
     private fun setTick(value: Int) { tickState.intValue = value }
 
     private fun day(t: Long = System.currentTimeMillis()): String =
-        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(t))
+        dayFormat().format(Date(t))
 
-    private fun map(): MutableMap<String, Int> {
-        val raw = Graph.store.kvGet(KEY) ?: return HashMap()
+    private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    private fun dayBefore(d: String): String {
+        val cal = java.util.Calendar.getInstance()
+        cal.time = dayFormat().parse(d)!!
+        cal.add(java.util.Calendar.DAY_OF_YEAR, -1)
+        return day(cal.timeInMillis)
+    }
+
+    private fun map(key: String = KEY): MutableMap<String, Int> {
+        val raw = Graph.store.kvGet(key) ?: return HashMap()
         return try {
             val o = Json.parseToJsonElement(raw) as JsonObject
             o.mapValues { (it.value as JsonPrimitive).int }.toMutableMap()
@@ -42,8 +58,10 @@
         val m = map()
         val d = day()
         m[d] = (m[d] ?: 0) + seconds
-        // Only the 120 most recent days are kept.
-        val keep = m.keys.sortedDescending().take(120).toSet()
+        val days = m.keys.sortedDescending()
+        val keep = days.take(KEEP_DAYS).toSet()
+        // The run is stored first, so an interruption between the two writes loses no dropped day.
+        carryRun(m, days.drop(KEEP_DAYS).reversed())
         Graph.store.kvPut(KEY, JsonObject(m.filterKeys { it in keep }
             .mapValues { JsonPrimitive(it.value) }).toString())
         setTick(tick + 1)
@@ -52,22 +70,41 @@
     fun todayMinutes(): Int = (map()[day()] ?: 0) / 60
 
     // A day counts toward the streak once at least a minute was read.
-    private fun streakOk(m: Map<String, Int>, cal: java.util.Calendar): Boolean =
-        (m[day(cal.timeInMillis)] ?: 0) >= 60
+    private fun streakOk(m: Map<String, Int>, d: String): Boolean = (m[d] ?: 0) >= 60
+
+    // Extends the stored run by the dropped days, which come oldest first. Days up to the end of
+    // the run are skipped, so a day that is dropped twice counts once.
+    private fun carryRun(m: Map<String, Int>, dropped: List<String>) {
+        if (dropped.isEmpty()) return
+        val run = map(RUN_KEY).entries.firstOrNull()
+        var end = run?.key
+        var length = run?.value ?: 0
+        for (d in dropped) {
+            if (end != null && d <= end) continue
+            if (!streakOk(m, d)) continue
+            length = if (dayBefore(d) == end) length + 1 else 1
+            end = d
+        }
+        if (end != null) {
+            Graph.store.kvPut(RUN_KEY, JsonObject(mapOf(end to JsonPrimitive(length))).toString())
+        }
+    }
 
     fun streak(): Int {
         val m = map()
-        val cal = java.util.Calendar.getInstance()
+        var d = day()
         // If today has not reached a minute yet, counting starts from yesterday, so an unfinished
         // today does not break the streak. For example, reading on yesterday and the day before
         // gives 2.
-        if (!streakOk(m, cal)) cal.add(java.util.Calendar.DAY_OF_YEAR, -1)
+        if (!streakOk(m, d)) d = dayBefore(d)
         var n = 0
-        while (streakOk(m, cal) && n < 400) {
+        while (streakOk(m, d)) {
             n++
-            cal.add(java.util.Calendar.DAY_OF_YEAR, -1)
+            d = dayBefore(d)
         }
-        return n
+        // d is the first day that does not count here. If the dropped run ended on it, the streak
+        // goes on through that run.
+        return n + (map(RUN_KEY)[d] ?: 0)
     }
 
     private const val WPM_KEY = "bk_wpm"
